The adapter's log lines for Unity Ads start-up are too thin to diagnose a bad setup. The outcome lines do not say which game id or test mode they belong to, or how long Unity took. A call that finds Unity already running does not say that its own settings go unused. Make these log lines self-explanatory, and leave what the listener receives unchanged.

Start-up currently logs the game id once, in "Initializing Unity Ads SDK with game id: $gameId", and never mentions test mode. The outcome arrives later through IUnityAdsInitializationListener. The success line there has only the version, and the failure line has only `error` and `message`. Someone reading a failure must therefore search back for the matching start line, and has no way to tell a slow timeout from an immediate rejection unless the log carries timestamps. If two calls overlap before Unity is ready, their outcomes cannot be told apart at all.

The branch guarded by `UnityAds.isInitialized()` has a different gap. It logs "Unity Ads SDK already initialized", reports success and returns, so the game id and test mode of that call are silently dropped. If the server extras now hold a different game id, nothing in the log points to it. I want that line to state the version and the values that are not used. This means reading `serverExtras.getUnityAdsGameId()` in that branch too. It is probably a plain lookup, but I should check that it has no side effects. A missing id simply prints as null, and the call still succeeds as it does today.

For the normal path I build one `attempt` string with the game id and test mode, and use it in the start line and in both outcome lines. The elapsed time comes from `System.nanoTime()`, because it is monotonic and a wall-clock change during start-up would distort a difference of `currentTimeMillis()` values. A small local function, `outcomeDetails()`, captures both values and works out the elapsed time when a callback runs. I prefer that to fields on the object, since a second overlapping call would overwrite shared fields and mix up the very attempts I want to separate.

Take game id "1234567" with test mode on, and a failure with INTERNAL_ERROR and message "timeout" after 2500 ms. Today the line is "Unity Ads SDK failed to initialize: INTERNAL_ERROR, timeout". It becomes "Unity Ads SDK failed to initialize: INTERNAL_ERROR, timeout, after 2500 ms (game id: 1234567, test mode: true)". For a repeat call with game id "7654321" and test mode off, the line today is only "Unity Ads SDK already initialized". With Unity at version 4.12.0 it becomes "Unity Ads SDK v4.12.0 already initialized, not using game id: 7654321, test mode: false".

The error handed to `listener.onInitializationFailed` keeps its "[Unity Ads] init failed" text, because callers may match on it and the extra detail is only meant for the log. The levels stay as they are, debug for progress and error for failure. A test with a recording logger should pin down that both outcome lines contain the game id and test mode, that the already-initialized line names the unused values, and that the listener gets the same calls and error text as before. The elapsed figure should only be checked as a non-negative number.

@@ -21,7 +21,11 @@
         val serverExtras = params.serverExtras
 
         if (UnityAds.isInitialized()) {
-            logger.d("Unity Ads SDK already initialized")
+            // Unity keeps the settings it was started with, so those of this call have no effect.
+            logger.d(
+                "Unity Ads SDK v${UnityAds.getVersion()} already initialized, not using " +
+                    "game id: ${serverExtras.getUnityAdsGameId()}, test mode: ${params.testMode}"
+            )
             listener.onInitialized()
             return
         }
@@ -37,7 +41,17 @@
             return
         }
 
-        logger.d("Initializing Unity Ads SDK with game id: $gameId")
+        // Logged at the start and again with the outcome, so that the two can be matched.
+        val attempt = "game id: $gameId, test mode: ${params.testMode}"
+        val startNanos = System.nanoTime()
+
+        // Called from the callbacks, so the elapsed time is the time Unity took to answer.
+        fun outcomeDetails(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "after $elapsedMs ms ($attempt)"
+        }
+
+        logger.d("Initializing Unity Ads SDK v${UnityAds.getVersion()} ($attempt)")
 
         // The application context is passed so the SDK does not hold on to an Activity; test mode
         // follows the SDK's own test mode.
@@ -47,7 +61,10 @@
             params.testMode,
             object : IUnityAdsInitializationListener {
                 override fun onInitializationComplete() {
-                    logger.d("Unity Ads SDK v${UnityAds.getVersion()} initialized successfully")
+                    logger.d(
+                        "Unity Ads SDK v${UnityAds.getVersion()} initialized successfully " +
+                            outcomeDetails()
+                    )
                     listener.onInitialized()
                 }
 
@@ -55,7 +72,10 @@
                     error: UnityAds.UnityAdsInitializationError,
                     message: String
                 ) {
-                    logger.e("Unity Ads SDK failed to initialize: $error, $message")
+                    logger.e(
+                        "Unity Ads SDK failed to initialize: $error, $message, " +
+                            outcomeDetails()
+                    )
                     listener.onInitializationFailed(
                         CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
                             "[Unity Ads] init failed: $error, message=$message"
